The SMS/MMS popup shows the full message body when privacy mode is "show all", but there is no way to take that text out of the popup. Codes, addresses and links sent by text have to be retyped by hand, or the user has to leave the popup and open the messaging app. I want a way to copy the shown message text to the clipboard from the popup, both from the actions menu and by long-pressing the text. The popup and the message should stay where they are. Nothing should be copyable in the stricter privacy modes, where the body is hidden.

Today the body of an incoming message reaches the screen only through the `text` TextView in `getView`. In "show_all" mode it holds a SpannableString made of the contact name, a blank line and `msgBody`. In "show_only_name" and the generic mode the body is never put on screen. The actions dialog, built inside the actions button's click listener, gives the user delete, call, inbox, mark as read, open and quick reply, depending on type and mode. All of these either change the stored message or hand the user off to another activity. None of them lets the user reuse the words of the message, which is often the reason a text arrives at all: a verification code or an address.

The dialog is driven by two lists kept in step, `actionsList` holding action constants and `actionsDescList` holding labels. The tapped position goes to the inherited `performAction`. That dispatcher lives in the parent class and probably switches over the known constants there. A new key would therefore not reach it unless the parent changed as well, and I want to keep this feature inside this class. So the dialog's item listener will look at the constant first. If it is the new copy key, it calls a copy method on this class directly. Every other constant still goes to `performAction` exactly as now. Because the key is an ordinary string in `actionsList`, the rule that both lists grow together still holds, and the mapping from position to action cannot drift.

For the copy itself I use the clipboard service with the old `android.text.ClipboardManager` type and its `setText`. The file already leans on deprecated APIs under `@SuppressWarnings("deprecation")`, such as the preference manager. The service returned for `CLIPBOARD_SERVICE` can be cast to that type on every platform level, while the newer `ClipData` route needs a higher API level than this code seems to assume. This adds a single import beside the other `android.text` imports.

What gets copied is `msgBody` alone, not the name plus blank line that the view shows. The name is already known to the user, and a body such as a code should paste cleanly. For the label I use the framework string `android.R.string.copy` rather than a new entry in the app's resources, so the menu item reads the same as copy elsewhere in the system and no resource file has to change.

The privacy rule is the main edge. The copy entry is offered only when `pref_privacy_mode` is "show_all". In the other modes the popup deliberately hides the body, and copying text the user cannot see would quietly defeat that choice. The second condition is that there is something to copy. The constructor leaves `msgBody` null when the intent has no sender, and an MMS may well carry no body text. I put that test into a small helper that both the menu and the long-press use, and the copy method checks it again so that it stays safe if a subclass calls it.

Unlike delete, mark as read and reply, the entry is not limited to `SMS_MSG_TYPE`. Copying touches neither the message store nor the thread, so an MMS with a text body is as good a source as an SMS. That puts it with call, inbox and open as a show_all entry that does not depend on the message type.

The new entry goes at the end of the menu, after quick reply. Putting it elsewhere would shift the positions of entries users already know. The block comment above the lists spells out the menu order for an SMS in show_all, so that comment needs to name the copy entry as well.

The long-press goes on the `text` view right after its text is set, under the same two conditions. I return true from `onLongClick`. With the long click handled, the framework probably gives the usual haptic buzz, which serves as feedback without my adding a toast and a new string for it. The photo already has a click listener for calling. The text view has no listener today, so a long-press there takes nothing away.

Several things stay as they are. Copying does not call `removeMsgFromArray` or `finishPopup`, so the page, the counter and the paging buttons stay as they were. The reminder alarm is left alone too, unlike read, reply and delete, which cancel it, because copying does not mean the message was dealt with. Like the other action methods, the copy relies on `context` having been replaced by the popup activity in `getView`. That holds because both ways in are created inside `getView`.

One example: an SMS from "Ann" with body "Code 4821" in show_all mode. The present lines build a menu of delete, call, inbox, mark as read, open, quick reply, with positions 0 to 5. The new lines build the same six at the same positions, plus "Copy" at position 6. Tapping it puts "Code 4821" on the clipboard and the popup stays open. A long-press on the body text does the same.

A second example: an MMS with a null `msgBody` in show_all mode. The present lines give call, inbox, open. The new lines give the same list, since the helper rejects the null body, and the text view gets no long-press listener. In show_only_name mode any message gets the same menu as today and no listener, whatever its body.

Tests should pin down several things. For an SMS in show_all with a body, the last entry carries the copy key, and tapping it sends nothing to `performAction`. For a null or empty body, and for the other two privacy modes, the entry and the listener are both absent. The clipboard text equals `msgBody` without the contact name. After copying, the popup neither loses the message nor finishes. A subclass that overrides `getView` is not affected, because the new members are only added and nothing it calls changes.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.format.DateUtils;
@@ -56,6 +57,12 @@
 	 */
 	protected final static int MAX_WIDTH=100;
 	protected final static int MAX_HEIGHT=100;
+	
+	/**
+	 * Action key for copying the message body to the clipboard. The inherited performAction does
+	 * not know it, so the actions dialog in getView handles it itself.
+	 */
+	protected final static String ACTION_COPY_TEXT = "copy_text";
 	
 	public SMSPopupMessage(Intent intent, Context context) {
 		super(context);
@@ -185,6 +192,18 @@
 		text.setTextColor(textColor.intValue());
 		text.setText(bodyFormatted);
 		
+		// Only in show_all is the body on screen, so only then does a long press on it copy the
+		// body text; the other modes hide the text and get no listener.
+		if (pref_privacy_mode.equals("show_all") && hasCopyableText()) {
+			text.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyTextAction();
+					return true;
+				}
+			});
+		}
+		
 		//SET MSG PHOTO - IF IT IS ALLOWED AND CONTACT PHOTO IS AVAILABLE
 		ImageView image = (ImageView) layout.findViewById(R.id.image);
 		image.setAdjustViewBounds(true);
@@ -232,8 +251,9 @@
 				// Both lists are filled in step, so dialog position which maps to the same
 				// position in actionsList; adding to one without the other would fire the wrong
 				// action. For an SMS in show_all the menu is delete, call, inbox, mark as read,
-				// open, quick reply. For an MMS in show_only_name it is call, inbox, open. In any
-				// other mode only inbox and open remain.
+				// open, quick reply, then copy text when the body is not empty. For an MMS in
+				// show_only_name it is call, inbox, open. In any other mode only inbox and open
+				// remain.
 				final ArrayList<String> actionsList=new ArrayList<String>();
 				ArrayList<String> actionsDescList=new ArrayList<String>();
 				
@@ -269,6 +289,12 @@
 					actionsDescList.add(context.getString(R.string.quick_reply));
 				}
 				
+				//TO COPY THE MESSAGE TEXT, ONLY WHEN IT IS SHOWN AND NOT EMPTY
+				if (pref_privacy_mode.equals("show_all") && hasCopyableText()) {
+					actionsList.add(ACTION_COPY_TEXT);
+					actionsDescList.add(context.getString(android.R.string.copy));
+				}
+				
 				
 				//show dialog with actions, fire related method
 				AlertDialog dialog =
@@ -280,9 +306,15 @@
 												DialogInterface dialog,
 												int which) {
 											
-											// Passes the action constant at the tapped index to
-											// the inherited performAction.
-											SMSPopupMessage.this.performAction(actionsList.get(which), eventPopup);
+											// The copy key is handled here because performAction
+											// does not know it; every other action constant at the
+											// tapped index goes to the inherited performAction.
+											String action = actionsList.get(which);
+											if (ACTION_COPY_TEXT.equals(action)) {
+												SMSPopupMessage.this.copyTextAction();
+											} else {
+												SMSPopupMessage.this.performAction(action, eventPopup);
+											}
 										}
 									}).show(); 
 				// 7 << 24 is ARGB 0x07000000, black with alpha 7 of 255, so the dialog window
@@ -543,4 +575,23 @@
 						null).show();
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(7 << 24));
 	}
+	
+	/**
+	 * True when there is body text worth copying; an MMS may arrive without any body.
+	 */
+	protected boolean hasCopyableText() {
+		return msgBody != null && msgBody.length() > 0;
+	}
+	
+	/**
+	 * Puts the message body, without the contact name, on the clipboard. The popup stays open,
+	 * the message stays in the list and the reminder is left alone. Like the other actions it
+	 * uses the context set by getView.
+	 */
+	protected void copyTextAction() {
+		if (!hasCopyableText()) return;
+		
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(msgBody);
+	}
 }
